Loading, saving and expanding a large playlist does far more allocation than it needs to. A save builds the file in a small in-memory buffer that keeps growing and copying itself. A load and an expand grow their track lists step by step, even though the track count is known before the loop starts. After a load, every track also holds its own copy of values that nearly all tracks share, such as the track type and image. Big playlists should load and save with their memory sized once and shared values held once. The file format and results must stay the same.

The store and the expander both loop once per track, and for a playlist with many tracks those loops are where the time and garbage go. Nothing in the loops is expensive on its own. The waste comes from the containers around them and from how many objects a load leaves behind.

On the save side, `save` serialises into a `ByteArrayOutputStream` created with no size. That buffer starts tiny and, in the usual implementation, doubles whenever it fills. Every doubling allocates a new array and copies everything written so far. The final array can be close to twice the real size, and it stays alive until `writeTo` has pushed it to the file. Yet the size of the output can be worked out almost exactly before anything is written. Each string costs one flag byte, and a present string adds two length bytes plus its modified UTF-8 bytes. The header is `writeUTF(FORMAT)`, a long and an int.

Take a track like ("a.wav", "A", null, "audio/wav", "cover.png"). It writes 8 + 4 + 1 + 12 + 12 = 37 bytes. A thousand of those come to about 37 KB. Today that means roughly ten reallocations, ending in a buffer of 64 KB. If I count one byte per character, I get exactly 37 for that track, so I can allocate the buffer once.

I considered computing the exact modified UTF-8 length of every string. That means walking every character twice, once to measure and once inside `writeUTF`, which roughly cancels what it saves. Counting `length()` costs nothing per string. It is exact for plain ASCII, which file names and MIME types are. For anything else it is a lower bound, because a NUL or non-ASCII character takes two or three bytes. So the estimate never allocates more than the file needs, and it only rarely falls short and lets the buffer grow. I sum it in a long and clamp it below `Integer.MAX_VALUE`, so no overflow can produce a negative capacity.

On the load side, `count` is read before the loop, but `loaded.tracks` still grows one add at a time from the default capacity. That is about a dozen growths and copies for a thousand tracks. The obvious fix is to reserve `count` slots. But `count` comes from a file, and a damaged file could claim two billion tracks, which would turn a clean `EOFException` into an enormous allocation. Every track needs at least its five null flags, so the rest of the file can hold at most `in.available() / 5` tracks. I reserve the smaller of the two numbers and name the five as a constant, `MIN_TRACK_BYTES`.

For a file on the device, `available()` on the buffered stream gives the bytes left in the file. Say the count is 1000 and 37,000 bytes remain: the bound is 7400, so exactly 1000 slots are reserved. Say the file is damaged, the count reads 2,000,000,000, and 200 bytes remain: only 40 slots are reserved. The loop then runs into end of file, just as it does today, and ends as FAILED with the exception rethrown. If `available()` reports zero, nothing is reserved and the list just grows as before. If it throws, that is an I/O error like any other read and goes through the same `fail()` path.

`tracks` is declared as a `List`, both on `Playlist` and on the expander, and `ensureCapacity` only exists on `ArrayList`. I do not want to change the public field's type, because other code reads it as a `List`. So I add one private static helper on `Playlist`, `reserve`, that checks `instanceof ArrayList` before calling `ensureCapacity`. The nested classes can call it. It does nothing for a non-positive capacity, which also covers a negative count from a damaged file. With a negative count the loop never runs, as today.

The expander has the same pattern, with an exact bound. `expand` runs at most once, because of the PENDING to RUNNING move, and adds exactly one track per file. So reserving `files.length` before the loop is always correct.

The second cost of a load is what it keeps. The expander gives every track the very same `defaultImage` instance, and the same default instance wherever an entry is empty. So a freshly built playlist holds each shared value once. After a save and a load, each of those values has been decoded into a fresh string per track: a thousand copies of "audio/wav" and a thousand copies of the image path, all kept for as long as the playlist is. I cannot avoid decoding without writing my own modified UTF-8 reader, which is not worth it. I can, however, drop the fresh copy right away when it equals a value already held.

The candidates are the playlist's own default for that field, and the same field of the track before. The second catches runs of an explicitly given value that is not the default. `String.equals` checks identity and length first, so for titles that differ the comparison is cheap next to the decode just done.

To make that comparison, the load loop can no longer read all five strings as constructor arguments. I read them into locals in the same order the constructor takes them and `save` writes them: location, title, description, track type, image. I keep the last title, description, track type and image in locals that start at the playlist's defaults. Starting at the defaults means the first track compares against the default twice, which is harmless and avoids a null check. Location is never shared, because it is unique per track by design. A null read stays null.

Callers see no difference in values: every field is `equals` to what it was, and only identity changes, which nothing should rely on. The file format, the exceptions, the modes and the cancellation checks between tracks are all untouched. The cancel check before the file is opened in `save` still comes after serialisation, so a cancelled save still leaves the old file alone. The doc comment on the store says every field reads back exactly. That stays true in content, and I extend the comment to explain the sizing and the sharing.

A test should pin down several things. A round trip of a playlist with defaults and several tracks still gives equal fields, including null descriptions. After a load, tracks whose type or image equals the default hold the default instance itself, which `assertSame` can show. A non-ASCII title still round trips, which exercises the case where the estimate falls short and the buffer grows. A file whose count far exceeds its remaining bytes still throws and ends with `hasFailed()`. A cancelled save still throws `InterruptedIOException` without touching an existing file.

@@ -31,6 +31,17 @@
     }
 
     /**
+     * Makes room for capacity more tracks in one step, so that a loop adding them does not grow
+     * the list again and again. A list that can't take the hint, or a capacity of zero or less,
+     * is left as it is.
+     */
+    private static void reserve(List<AudioItem> tracks, int capacity) {
+        if (capacity > 0 && tracks instanceof ArrayList) {
+            ((ArrayList<AudioItem>) tracks).ensureCapacity(tracks.size() + capacity);
+        }
+    }
+
+    /**
      * Reads a playlist from, or writes it to, a file in the app's private files. The file holds,
      * through DataOutputStream: the format name, the time it was saved, the playlist's fields, the
      * number of tracks and each track's fields. Every string is a flag for null followed by the
@@ -38,11 +49,19 @@
      *
      * PlaylistManager cancels a running load or save by setting mode to CANCELLED from another
      * thread; the store checks it between tracks.
+     *
+     * Playlists can be long, so a load or save sizes its list or buffer once up front rather than
+     * growing it track by track, and a load gives a track whose title, description, track type or
+     * image equals the playlist's default, or the same field of the track before, that string
+     * itself rather than a copy of its own.
      */
     public static class PlaylistStore {
         public enum StoreMode { IDLE, LOADING, SAVING, DONE, FAILED, CANCELLED }
 
         private static final String FORMAT  = "playlist 1";
+
+        /** The fewest bytes a track takes in the file: the null flags of its five strings. */
+        private static final int    MIN_TRACK_BYTES = 5;
 
         public volatile StoreMode mode = StoreMode.IDLE;
         public long timestamp;
@@ -86,11 +105,26 @@
 
                 final int       count   = in.readInt();
 
+                // A count read from a damaged file may be far beyond what the file holds, so room
+                // is made only for as many tracks as the rest of the file could carry.
+                reserve(loaded.tracks, Math.min(count, in.available() / MIN_TRACK_BYTES));
+
+                String          title       = loaded.defaultTitle;
+                String          description = loaded.defaultDescription;
+                String          trackType   = loaded.defaultTrackType;
+                String          image       = loaded.defaultImage;
+
                 for (int i = 0; i < count; i++) {
                     if (isCancelled()) {
                         return;
                     }
-                    loaded.tracks.add(new AudioItem(readString(in), readString(in), readString(in), readString(in), readString(in)));
+                    final String    location    = readString(in);
+
+                    title       = shared(readString(in), loaded.defaultTitle, title);
+                    description = shared(readString(in), loaded.defaultDescription, description);
+                    trackType   = shared(readString(in), loaded.defaultTrackType, trackType);
+                    image       = shared(readString(in), loaded.defaultImage, image);
+                    loaded.tracks.add(new AudioItem(location, title, description, trackType, image));
                 }
 
                 this.timestamp  = savedAt;
@@ -123,7 +157,7 @@
 
             try {
                 final long                  now     = System.currentTimeMillis();
-                final ByteArrayOutputStream bytes   = new ByteArrayOutputStream();
+                final ByteArrayOutputStream bytes   = new ByteArrayOutputStream(estimatedSize(playlist));
                 final DataOutputStream      out     = new DataOutputStream(bytes);
 
                 out.writeUTF(FORMAT);
@@ -207,6 +241,46 @@
         private static String readString(DataInputStream in) throws IOException {
             return in.readBoolean() ? in.readUTF() : null;
         }
+
+        /**
+         * Returns first or second where value equals it, so that tracks repeating a value hold one
+         * string between them, and value itself otherwise. A null value stays null.
+         */
+        private static String shared(String value, String first, String second) {
+            if (value == null) {
+                return null;
+            }
+            if (value.equals(first)) {
+                return first;
+            }
+            if (value.equals(second)) {
+                return second;
+            }
+            return value;
+        }
+
+        /**
+         * The number of bytes save writes for playlist, counting one byte per character. That is
+         * exact where every string is plain ASCII and short of it otherwise, so the buffer is never
+         * made larger than the file and only seldom has to grow.
+         */
+        private static int estimatedSize(Playlist playlist) {
+            long    size    = 2 + FORMAT.length() + 8 + 4;
+
+            size += stringSize(playlist.id) + stringSize(playlist.name);
+            size += stringSize(playlist.defaultTrackType) + stringSize(playlist.defaultDescription);
+            size += stringSize(playlist.defaultTitle) + stringSize(playlist.defaultImage);
+
+            for (AudioItem track : playlist.tracks) {
+                size += stringSize(track.location) + stringSize(track.title) + stringSize(track.description);
+                size += stringSize(track.trackType) + stringSize(track.image);
+            }
+            return (int) Math.min(size, Integer.MAX_VALUE - 8);
+        }
+
+        private static long stringSize(String value) {
+            return value == null ? 1 : 3 + value.length();
+        }
     }
 
     /**
@@ -238,6 +312,8 @@
                 return this;
             }
 
+            reserve(tracks, files.length);
+
             for (int i = 0; i < files.length; i++) {
                 if (isCancelled()) {
                     return this;
